When the device is already connected to a 5 GHz network, the channel picker still opens on channel 149 on its first call, even when the current network's channel is allowed in the country. The radio then has to serve two 5 GHz channels at once. On that first call, the picker should prefer the channel of the current connection, provided the country's list allows it.

Today nextAvailableChannel looks up the country's channel array. On the first call in the process, while channelIndex is still below zero, it binary-searches that array for 149. If 149 is listed, the cursor moves to its index and 149 comes back. Otherwise the cursor moves from -1 to 0 and walks the array cyclically from there. The picker never considers what the station interface is doing. The p2p channel code probably uses this result to choose its link channel. A device joined to a 5 GHz network on channel 36 would therefore bring up its link on 149 and split airtime between the two channels.

I want a first-call preference for the connected channel that sits ahead of the 149 preference. That takes a small private helper that turns the station frequency into a 5 GHz channel number. The helper reuses isWifiConnected to rule out a disabled radio or an unassociated interface, and then reads WifiInfo.getFrequency. I only map 5000–5900 MHz, using (freq - 5000) / 5. The channel arrays are checked with isChannelAvailable only for channels above 14, so they probably hold 5 GHz channels. A 2.4 GHz connection gives -1 and has no effect. I considered reusing isHighBandConnected, but it returns true when there is no frequency, no context or a failure. That suits statistics, not a channel decision, so the helper checks the frequency range itself.

The connected channel is only taken when Arrays.binarySearch finds it in the country's array. The ascending-order assumption the method already relies on covers this. A DFS channel or any other channel missing from the list falls through to the 149 logic exactly as before. The cursor is set to the connected channel's index, so later calls continue cyclically from there, the same way they do from 149. The public signature and the -1 results for a missing map or country stay unchanged. Nothing else needs to change, although the method's Javadoc and the inline comments about the 149 preference have to describe the new order.

Take the array [36, 40, 149, 153]. With the device connected at 5180 MHz, the present code returns 149 first and then 153. The new code computes channel 36, finds it at index 0, and returns 36 first and then 40. At 5745 MHz the helper gives 149, so the result is identical to today's. At 2437 MHz, or when Wi-Fi is off, the helper gives -1 and the first call returns 149 as before.

A test should pin down four cases: a 5 GHz connection on a listed channel is returned first and the cursor continues from its index; a 5 GHz connection on an unlisted channel falls back to 149; a 2.4 GHz connection falls back to 149; no connection falls back to 149. It should also check that only the first call is affected, because later calls ignore the station channel by design.

@@ -318,9 +318,30 @@
     }
 
     /**
-     * Returns -1 when the map did not load or the country has no entry. Otherwise it returns 149
-     * on the first call if listed, then walks the array cyclically. Arrays must be ascending for
-     * the binary search.
+     * Returns the 5 GHz channel of the current station connection, or -1 when not connected,
+     * connected on another band, or the lookup fails. For example, 5745 MHz gives channel 149.
+     */
+    private static int getConnectedWifiChannel(Context context) {
+        if (!isWifiConnected(context)) {
+            return -1;
+        }
+        try {
+            WifiManager wifiManager =
+                    (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            int freq = wifiManager.getConnectionInfo().getFrequency();
+            if (freq >= 5000 && freq <= 5900) {
+                return (freq - 5000) / 5;
+            }
+        } catch (Exception e) {
+            MiShareLogger.errorWithThrowable(TAG, "getConnectedWifiChannel", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the map did not load or the country has no entry. Otherwise, on the first
+     * call, it returns the connected 5 GHz station channel if listed, else 149 if listed, then
+     * walks the array cyclically. Arrays must be ascending for the binary search.
      */
     public static int nextAvailableChannel(Context context) {
         String country = getCountryCode((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -332,8 +353,15 @@
         if (channels == null) {
             return -1;
         }
-        // Prefer channel 149 on the first call when the country allows it
+        // On the first call prefer the connected station channel, then channel 149, when the
+        // country allows it
         if (channelIndex < 0) {
+            int connected = getConnectedWifiChannel(context);
+            int connectedIdx = connected > 0 ? Arrays.binarySearch(channels, connected) : -1;
+            if (connectedIdx >= 0) {
+                channelIndex = connectedIdx;
+                return connected;
+            }
             // For example, with [36, 40, 149, 153] the search finds index 2, so the cursor becomes
             // 2 and 149 is returned.
             int normalIdx = Arrays.binarySearch(channels, 149);
